Every time a section summary card is bound, drawing its donut chart builds a complete list of segment colours from scratch, although the colours and their order are the same for every card and never depend on the section's results. Binding runs repeatedly while the results list scrolls and holders are recycled, so this is needless allocation on a path that should stay light. Drawing the chart should no longer create that list on each bind. The rings must look exactly as they do now, both with and without skip-option support.

The donut is redrawn for each bind, and drawDonutChart starts by clearing the segments and then assembling two parallel arrays: one of colour resource ids and one of sweep angles. The angles really do depend on the section. The colour ids do not. Depending on hasSkipSupport the method allocates an int array of eight or six entries and fills it with the same resource constants it used last time. SectionalSummaryAdapter calls bind for these holders, so the work probably recurs whenever a card scrolls into view and a holder is reused.

Comparing the two branches shows more than repetition. The six-entry table is green, transparent, red, transparent, grey, transparent, and the eight-entry table starts with exactly those six and then adds orange and a final transparent. The shorter one is a prefix of the longer one. So one table of eight, built once for the class, can serve both cases, provided the reader of the table stops after six slots when there is no skip support.

The loop that appends segments already gives me that stop. Its bound is the length of chartValues, not the length of the colour array, and chartValues has as many slots as the mode needs. With six angles the loop visits indices 0 to 5 and never reaches the orange slot. I therefore put the ids in a private static SEGMENT_COLOURS next to the shared number format and read from it directly. Two constants, one per mode, would also work, but they would repeat six entries and still need a branch to choose between them.

The loop also keeps a second counter, colourIndex, which starts at zero and goes up by one per pass, just as index does. With the local colour array gone, I can use index for both reads and drop the extra counter with its temporary. The pairing is then obvious: the colour and the angle of a segment come from the same position, which is what the comment above the loop already says.

Take a card without skip support whose angles come out as 174, 4, 87, 4, 87, 4. Today the loop pairs them with test_green, transparent, test_red, transparent, test_grey, transparent from a fresh six-entry array. Afterwards it makes the same six pairs from the first six entries of the shared table. If a card with skip support has 360 at index 6 and zero elsewhere, both versions add eight segments, and the one with a visible sweep is orange. The order and number of segments passed to the chart do not change in either mode.

A shared array is only safe if nobody writes to it. The method only reads from it, and each DonutSegment receives a plain int, not the array, so no reference leaves the class. The entries are resource ids and not resolved colour values, which means holding them statically does not pin a theme or a context. The angle array is different: it is filled in per section, so I keep it local to each call and do not try to reuse it.

I considered skipping segments whose angle is zero, since that would save more objects than the colour table does. I leave it out because it would change what the chart receives, and for a section with no visible sweep it would receive nothing at all after clearSegments. Whether the chart then redraws itself would have to be checked in the chart class first. The gain here is modest, one small array and its fill per bind, but it comes with no change in what is drawn.

The comment that promises one angle per colour slot stops being accurate without skip support, because the table then has two more slots than there are angles, so I reword it. A test should pin down the sequence of colour and angle pairs for both modes: six segments ending in a transparent gap without skip support, eight including orange with it. Binding one holder with skip support, then without, then with it again would confirm that the shared table carries nothing over between cards.

@@ -205,7 +205,6 @@
      * degrees with an array of colour resource ids, index by index.
      */
     public final void drawDonutChart(float correctCount, int answered, int totalQuestions, Integer skipped, int skippedByChoice, boolean hasSkipSupport) {
-        int[] pattern;
         int[] colours;
         int index = 0;
         binding.chart.clearSegments();
@@ -216,31 +215,8 @@
         // With skip support, the grey slice counts skips chosen by the user. Without it, the grey
         // slice counts unattempted questions.
         int skipped2 = hasSkipSupport ? skippedByChoice : totalQuestions - answered;
-        // Colour ids in segment order: green for correct, red for wrong, grey, and, with skip
-        // support, orange for the skipped count. Each colour is followed by a transparent gap
-        // slot.
-        if (hasSkipSupport) {
-            pattern = new int[8];
-            pattern[0] = com.dornerio.tbapp.resource_module.R.color.test_green;
-            pattern[1] = R.color.transparent;
-            pattern[2] = com.dornerio.tbapp.resource_module.R.color.test_red;
-            pattern[3] = R.color.transparent;
-            pattern[4] = com.dornerio.tbapp.resource_module.R.color.test_grey;
-            pattern[5] = R.color.transparent;
-            pattern[6] = R.color.orange;
-            pattern[7] = R.color.transparent;
-        } else {
-            pattern = new int[6];
-            pattern[0] = com.dornerio.tbapp.resource_module.R.color.test_green;
-            pattern[1] = R.color.transparent;
-            pattern[2] = com.dornerio.tbapp.resource_module.R.color.test_red;
-            pattern[3] = R.color.transparent;
-            pattern[4] = com.dornerio.tbapp.resource_module.R.color.test_grey;
-            pattern[5] = R.color.transparent;
-        }
-        int[] iArr = pattern;
-        // One angle per colour slot. Every angle starts at 0, so any slot left unset draws
-        // nothing.
+        // Angles for the slots of SEGMENT_COLOURS; without skip support only the first six are
+        // used. Every angle starts at 0, so any slot left unset draws nothing.
         if (hasSkipSupport) {
             colours = new int[8];
             colours[0] = 0;
@@ -313,15 +289,12 @@
                 }
             }
         }
-        int colourIndex = 0;
         int length = chartValues.length;
         // Appends the segments in array order, each with the colour id and the angle at the same
         // index. The chart therefore draws correct, gap, wrong, gap, and so on around the ring.
         while (index < length) {
             final int angle = chartValues[index];
-            int segmentColourIndex = colourIndex;
-            colourIndex++;
-            final int progress = iArr[segmentColourIndex];
+            final int progress = SEGMENT_COLOURS[index];
             binding.chart.addSegment(new DonutChart.DonutSegment(progress, angle));
             index++;
         }
@@ -418,5 +391,20 @@
      * gives "7" and 7.46 gives "7.5".
      */
     public static final DecimalFormat SCORE_FORMAT = new DecimalFormat("0.#");
+    /**
+     * Donut colour ids in segment order: green for correct, red for wrong, grey, and orange for
+     * the skipped count. Each colour is followed by a transparent gap slot. Without skip support
+     * only the first six slots are used. Shared by every holder, so it must never be written to.
+     */
+    private static final int[] SEGMENT_COLOURS = {
+            com.dornerio.tbapp.resource_module.R.color.test_green,
+            R.color.transparent,
+            com.dornerio.tbapp.resource_module.R.color.test_red,
+            R.color.transparent,
+            com.dornerio.tbapp.resource_module.R.color.test_grey,
+            R.color.transparent,
+            R.color.orange,
+            R.color.transparent
+    };
     public static final Companion Companion = new Companion(null);
 }
